When a channel filter screen fails to load because the device is offline, it shows the no-network view and stays there after the connection returns, until the user taps it. The screen should load again by itself once the network is back, including when the user has left to turn it on and then returns. A load that failed while online should keep its present empty view.

When a load fails, the code checks connectivity once. `NetworkUtils.isNetworkAvailable(this)` picks the empty view if it returns true, and `showStateView(noNetState)` runs otherwise. That answer is taken at the moment of failure and never looked at again. The no-network view therefore describes a temporary condition, yet nothing in this branch reacts when the condition ends. The need is a signal that connectivity has changed, tied to the one state in which it matters.

I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered in `onStart` and unregistered in `onStop`. A simpler route would be to recheck the network whenever the activity starts, but that misses the common case where the signal returns while the user is still looking at the screen. The broadcast covers both cases: it is sticky, so registering delivers the latest one straight away, and a user coming back from the system settings gets the retry as well. Pairing the two lifecycle methods also means a stopped screen starts no loads in the background.

The receiver acts only if `noNetView` is visible and `isNetworkAvailable` returns true. Take a load that fails in airplane mode: the no-network view appears, and today turning the radio on changes nothing. With the receiver, the broadcast finds the view `VISIBLE` and the network available, so `loadDimensions()` runs. Now take a load that fails while online: `showStateView(emptyState)` runs, the no-network view is not showing, and a later broadcast does nothing, as today. I leave the empty view out on purpose, because a failure with a network available says nothing about connectivity, and retrying on every network change would only repeat it.

Several broadcasts can arrive for one reconnection, for example when mobile data and then Wi-Fi come up. The visibility check keeps these from stacking up loads, provided `loadDimensions()` hides the no-network view as it starts. It probably does, since a retry by hand needs the same, but I still have to check that. A broadcast that reports a lost connection also reaches the receiver, and the availability check turns it away. One gap remains: if the network returns just before the failure is handled, the empty view is chosen and no automatic retry follows. I accept that, because it is what happens now. The views must exist before the receiver can fire, and `onStart` always comes after `onCreate`, where they are probably looked up.

The channel quick screen and the list item navigator open this activity with a plain `Intent` on its class, and neither has to change. A test should pin down four things: a connectivity broadcast with the no-network view showing and a network available starts exactly one load, the same broadcast without a network starts none, one arriving over the empty view starts none, and a stopped activity does not respond until it is started again.

@@ -9,7 +9,11 @@
  */
 package com.zalnera.androidphone.ui.category;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -229,6 +233,34 @@
         }
     }
 
+    /**
+     * Loads again once the network is back while the no-network view is showing. The empty view is
+     * left alone, because there the load failed although a network was available.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (noNetView.getVisibility() == View.VISIBLE
+                    && NetworkUtils.isNetworkAvailable(ChannelListFilterActivity.this)) {
+                loadDimensions();
+            }
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also catches a network that came back while the
+        // activity was stopped.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     private void showFilterFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         ChannelListFragment fragment = null;
